The game loop never rests. While the game runs it calls repaint() again and again with no pause. While the game is paused it spins on the flag and does nothing else. This keeps the CPU fully busy the whole time and drains phone batteries. It also lets the game run at whatever speed the device allows, so the pace differs from phone to phone.

The loop should request frames at a steady rate, rest while paused, and pick up play as soon as the pause ends. Loading should still move from step to step without extra delay.

The run method of the canvas holds the splash for 1500 ms. After that it enters `while ( true ) if ( !paused ) synchronized( this ) { repaint(); }`. There is no sleep anywhere in that loop. When the game is not paused, the thread posts repaint requests as fast as it can. The platform merges them into one pending paint, so almost all of those calls are wasted. When the game is paused the loop still turns: it tests the volatile flag millions of times a second and never yields. On a handset that means constant CPU load for as long as the MIDlet is alive, even when it sits in the background after hideNotify has set paused.

There is a second consequence. Each paint in the DRAW_SCREEN state calls current.render, and the game most likely advances per rendered frame. That makes the frame rate whatever the device can manage. A fast phone runs the sea game faster than a slow one. Nothing in the loop ties frames to time.

The synchronized( this ) block around repaint() protects nothing. repaint() is already safe to call from any thread, and no other code in the class locks on the canvas. I will drop that block.

My plan is to rebuild the loop around three pieces. The first is waiting while paused. The second is measuring one full frame. The third is sleeping for whatever remains of a fixed frame period.

For the measurement to mean anything, the loop must know when the paint has actually finished. Canvas.serviceRepaints() blocks until pending repaints are delivered. So the loop becomes: note the start time, call repaint(), call serviceRepaints(), then sleep the rest of the frame. Requests also stop piling up behind a slow paint.

I pick a FRAME_TIME of 40 ms, which is 25 frames per second. I also add a MIN_SLEEP of 5 ms that the loop always rests, even when a frame overran. That gives the event thread room to deliver key presses on slow devices.

Two examples with the new lines. If a game frame paints in 15 ms, the rest is 40 − 15 = 25 ms, so one frame lasts 40 ms. If it paints in 70 ms, the rest comes out as −30, gets raised to 5 ms, and the frame lasts 75 ms. Under the present lines the first case gives an unbounded stream of repaint calls. The second case is the same, except the platform drops even more of them.

Pausing is the harder part. The flag is public and is written from several places. hideNotify sets it. keyPressed clears it on key code 21. The returning branch of paint clears it. Midlet also sets GameCanvas.paused = true directly, and MenuTest checks that it reads false at the right moment.

I considered replacing the flag with methods, but that would break those callers. So the field stays exactly as it is, and the loop waits on a private static monitor, pauseLock. The wait is timed at PAUSE_POLL, 200 ms, and the loop re-checks the flag each time it wakes. That way a change made by code that does not notify, such as Midlet writing the field, is still noticed within a fifth of a second. A paused game now costs at most five cheap wake-ups per second instead of a spinning core.

For resumes inside the class, I want the loop to start at once rather than at the next poll. A small private resume() clears the flag and calls notifyAll under pauseLock. Two places use it. The first is keyPressed, when key 21 ends the pause. The second is the returning branch of paint, which today just writes paused = false after a form closes.

In paint, the returning branch still also clears returning and breaks without rendering. Its comment about skipping one frame and leaving redraw set stays true. I leave hideNotify alone: it only sets the flag, and the loop sees that on its next turn.

Locking is safe here. paint runs on the event thread and takes pauseLock only for the moment of notifyAll. The loop thread releases the lock while it waits. The loop never holds pauseLock around repaint() or serviceRepaints(), so a paint that calls resume() cannot deadlock against the loop blocking in serviceRepaints().

Loading needs care. The loader thread starts from the DRAW_ENTRY step of paint. Each later loading step runs in one paint, with loadStep counting down to DRAW_SCREEN. Holding every loading step to 40 ms would only slow the start, because those steps do real work and show a progress bar. So sleepRest applies the frame period only when loadStep equals DRAW_SCREEN. Otherwise it rests just MIN_SLEEP.

That means the loader thread now reads loadStep, which paint writes on the event thread. I make the field volatile so the loop sees the countdown reach DRAW_SCREEN without delay. The two-paint wait sequence for pending actions is unchanged. The wait image simply stays up for at least one paced frame before runPending runs.

There is an edge case while a form covers the canvas. hideNotify has paused the game, so the loop waits and never calls serviceRepaints() on a hidden canvas. If the flag were somehow clear while the canvas is hidden, serviceRepaints() would return at once because nothing is pending, and the loop would still rest its share of the frame. InterruptedException from wait or sleep is swallowed, which matches the empty catch around the splash sleep. The splash sleep itself and its comment stay as they are.

The method comment on run promises continuous repainting, so I reword it to describe the paced loop. The old comment saying no repaint is requested while paused moves to the wait helper, where it is still true.

A test should pin down a few things. Setting GameCanvas.paused and then pressing key 21 clears the flag and lets frames resume. Screens still change through GameCanvas.show exactly as before. Loading still ends with the menu as the current screen. It is also worth checking that the loop thread is not runnable while paused, for example that the number of paints stays flat over a stretch of paused time.

@@ -28,7 +28,8 @@
 	private static Image logoImage;	
 	private static Image waitImage;
 
-	private int loadStep = 8;
+	// Written by paint on the event thread and read by the game loop, so it is volatile.
+	private volatile int loadStep = 8;
 	private final Thread loader;
 	private int progressX = 10;
 	
@@ -86,6 +87,19 @@
 
 
 	/**
+	 * Clears the pause and wakes the game loop at once instead of at its next check.
+	 */
+	private static void resume()
+	{
+		synchronized ( pauseLock )
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+
+	/**
 	 * Exchanges the current screen by the passed screen.
 	 * @param next The next screen to be set.
 	 */
@@ -130,7 +144,7 @@
 		if ( paused )
 		{
 			if ( keyCode == 21 )
-				paused = false;
+				resume();
 			return;
 		}
 
@@ -230,7 +244,7 @@
 				{
 					// The first paint after a form only clears the pause and skips rendering,
 					// leaving redraw set for the next frame.
-					paused = false;
+					resume();
 					returning = false;
 					break;
 				}
@@ -340,8 +354,20 @@
 	private static final int INIT_LEVEL = 4;
 	private static final int CREATE_SELECTION = 6;
 	
-	
-	/** Repaints continuously while the game is not paused */
+	/** Target duration of one game frame in milliseconds */
+	private static final int FRAME_TIME = 40;
+	
+	/** Shortest rest between two frames, so key events are served even when a frame overruns */
+	private static final int MIN_SLEEP = 5;
+	
+	/** Longest time the paused loop waits before it checks the flag again */
+	private static final int PAUSE_POLL = 200;
+	
+	/** Monitor the game loop waits on while the game is paused */
+	private static final Object pauseLock = new Object();
+	
+	
+	/** Repaints at a steady frame rate while the game is not paused and rests while it is */
 	public void run()
 	{
 		// Holds the logo for 1.5 seconds before the menu image replaces it. The wait is kept out of
@@ -349,9 +375,58 @@
 		try { Thread.sleep( 1500 ); }
 		catch ( Exception e ) {  }
 
+		while ( true )
+		{
+			waitWhilePaused();
+
+			long frameStart = System.currentTimeMillis();
+			repaint();
+			// Blocks until the requested frame has been painted, so the measured time covers the
+			// whole frame and no request piles up behind a slow paint.
+			serviceRepaints();
+
+			sleepRest( frameStart );
+		}
+	}
+
+
+	/**
+	 * Blocks the game loop while the game is paused.
+	 */
+	private static void waitWhilePaused()
+	{
 		// No repaint is requested while paused, so the last frame stays until a key resumes play.
-		while ( true )
-			if ( !paused )
-				synchronized( this ) { repaint(); }
+		synchronized ( pauseLock )
+		{
+			while ( paused )
+			{
+				// The wait is timed because the flag is also set from outside this class, without
+				// a notification.
+				try { pauseLock.wait( PAUSE_POLL ); }
+				catch ( InterruptedException e ) {  }
+			}
+		}
+	}
+
+
+	/**
+	 * Sleeps for the rest of the current frame.
+	 * @param frameStart The time in milliseconds when the frame was requested.
+	 */
+	private void sleepRest( long frameStart )
+	{
+		long rest = MIN_SLEEP;
+
+		// Loading steps follow each other without pacing; only game frames are held to the
+		// frame time.
+		if ( loadStep == DRAW_SCREEN )
+		{
+			long left = FRAME_TIME - ( System.currentTimeMillis() - frameStart );
+			if ( left > rest )
+				rest = left;
+		}
+
+		try { Thread.sleep( rest ); }
+		catch ( InterruptedException e ) {  }
 	}
 }
